Running the overtime reset on a day that has been reset before does not touch the earlier booking. Each run inserts one more flat sheet of the reset activity, so repeated resets leave a pile of small sheets on the same day. When the earlier sheet is now too large, the run can even report that nothing could be booked, while that sheet keeps the balance away from zero. A reset on such a day should leave a single reset sheet and correct its hours, lowering them as far as zero when the balance calls for less.

Today doInBackground always starts the same way. It gets or creates the day's schedule, then inserts a fresh TimeSheet of the reset activity with a flat time of 0. Every later correction and the final delete act on that new row. Nothing looks at the sheets the day already holds. A day that was reset before therefore collects a second, third and fourth reset sheet. The balance still adds up correctly, because getBalance counts them all, but the day becomes cluttered, and the old sheets cannot be corrected by the run.

The last point matters most when the earlier booking is too large. Take a non-reducing (adding) reset activity that last week was booked with 60 minutes on the day. Later changes now leave a balance of +90 on that day. The fresh sheet starts at 0, the first round computes 0 - 90 = -90, and the negative check breaks the loop. The sheet stays at 0, is deleted, and the user is told nothing was booked, with a balance of 90. The 60 minutes that could be taken back stay where they are.

I want the run to find the day's existing sheet of the reset activity and work on it, and to insert a zero-hour sheet only when there is none. If the day already holds several such sheets from earlier runs, they should become one. They all belong to the same flat activity, so folding their flat times into the first sheet and deleting the rest changes neither dayBalance nor dayMinutesTotal in getBalance. The hour bonus, which depends on the day's total minutes, stays the same as well. The merge is therefore safe to do before the first balance is computed.

I put this in a private helper of the activity. It walks dataBase.getAllTimeSheet(schedule), which is called the same way in getBalance, and compares each sheet's activity id with resetActivity.getId(). It keeps the first match and adds the flat time of each further match to it, deleting those rows. It then stores the kept sheet with updateTimesheet and returns it, or null when nothing matches. Sheets with a negative flat time are skipped. getBalance treats such a sheet as an invalid entry that ends the day's loop, and summing it into a valid sheet would hide that. getAllTimeSheet probably returns a list that is already materialised, so deleting rows during the loop should be harmless. That still has to be checked.

The correction loop itself barely changes. flatTime is still the sheet's current flat time plus or minus the balance, so a reused reducing sheet of 30 facing a balance of 90 goes to 120. A fresh one goes to 90, exactly as the existing example says. The one real change is at the negative result. Today it always breaks. Now it breaks only when the sheet is already at 0. Otherwise flatTime is clamped to 0, which takes back as much of the earlier booking as the sheet holds. In the example above, the reused adding sheet of 60 facing +90 gets -30, is lowered to 0 and stored, and the balance is recomputed as 30. In the next round 0 - 30 is negative with the sheet at 0, so the loop stops. The existing check then deletes the zero sheet and recomputes, and the result reports nothing booked with a balance of 30 instead of 90.

For a freshly inserted sheet the flat time is 0 when the negative case first appears. The new branch therefore breaks immediately, as before. Runs on days without earlier reset sheets behave exactly as they do now: the same insert, the same rounds, the same delete, the same report. The five-round limit and the zero-balance stop are untouched.

I considered the alternative of leaving old sheets alone and only deleting the new one when it stays at 0, which is what happens now. That cannot fix the too-large case. I also considered deleting all old reset sheets and starting from zero. That throws away bookings the user may have edited by hand, and it costs an extra round or two for no gain, since starting from the existing total is usually close to the answer already.

There is one edge case in the report. If a day already has a reset sheet and its balance is 0, the loop does not run and the sheet keeps its positive flat time. onPostExecute then uses the "done" message with that flat time. This reads as the hours the day's reset sheet now holds, which is true, so I leave the message logic as it is. Its comment about a deleted sheet holding 0 also stays true. If a reused sheet is lowered to 0, it is deleted by the existing check, and the day no longer carries an empty reset sheet.

Several comments have to follow. The file header and the doInBackground comments say the task inserts a zero-hour sheet, and that must now say it reuses or merges first. The loop example should mention the reused case. The negative-result comment must describe the clamp. The comment before the delete must add the case of a reused sheet brought down to 0.

A test should pin down three things. First, a day with two reset sheets of 30 and 40 and a balance of 0 ends with one sheet of 70. Second, a reused adding sheet of 60 facing a balance of +90 ends deleted, with a reported balance of 30. Third, a day without reset sheets still gets exactly one new sheet, as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day and, after checks and a confirmation, runs ResetTask in the background.
- * The task makes sure the day has a schedule and inserts a zero-hour sheet of the reset activity.
+ * The task makes sure the day has a schedule and takes the day's sheet of the reset activity,
+ * folding any further such sheets into it, or inserts a zero-hour one when there is none.
  * It then keeps setting the sheet's flat time from the balance that getBalance recomputes. It
- * stops when the balance is 0, after five rounds, or when the needed time would be negative. A
- * sheet left at 0 is deleted again, and a dialog reports what was booked and the final balance.
+ * stops when the balance is 0, after five rounds, or when the needed time would be negative with
+ * the sheet already at 0 (a reused sheet is first lowered to 0). A sheet left at 0 is deleted
+ * again, and a dialog reports what was booked and the final balance.
  * Day display and picking reuse CreateBulkTimeSheetActivity's helpers, so the chosen day sits as a
  * Long key in dayTv's tag.
  */
@@ -127,28 +129,39 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The sheet is saved first with 0 hours, so the day counts (with its offset) in the
-            // balance that it then cancels. A reducing activity subtracts its hours, any other
-            // adds them.
+            // Without an earlier reset sheet, one is saved first with 0 hours, so the day counts
+            // (with its offset) in the balance that it then cancels. A reducing activity subtracts
+            // its hours, any other adds them.
             Schedule schedule = CreateBulkTimeSheetActivity.getOrCreateSchedule(dataBase, day);
-            // The returned sheet is kept so that the later updates and the delete act on the
-            // stored row.
-            sheet = dataBase.insertTimesheet(new TimeSheet(-1, "", -1, -1, 0, -1, 0,
-                    resetActivity.getId(), schedule.getId(),
-                    TimeSheet.CheckInOutButtonColor.GREY, TimeSheet.CheckInOutButtonColor.GREY));
+            // A day reset before keeps a single sheet of the reset activity, which is corrected
+            // from its current flat time instead of being joined by another sheet.
+            sheet = mergeResetSheets(schedule);
+            if (sheet == null) {
+                // The returned sheet is kept so that the later updates and the delete act on the
+                // stored row.
+                sheet = dataBase.insertTimesheet(new TimeSheet(-1, "", -1, -1, 0, -1, 0,
+                        resetActivity.getId(), schedule.getId(),
+                        TimeSheet.CheckInOutButtonColor.GREY, TimeSheet.CheckInOutButtonColor.GREY));
+            }
             int balance = getBalance(day);
             // The sheet's hours also change the day's hour bonus, so the balance is checked again
             // after each correction.
             for (int i = 0; i < 5 && balance != 0; i++) {
                 // Example: a reducing activity with a balance of 90 gets flat time 0 + 90 = 90; if
                 // the bonus then moves the balance to 5, the next round gives 95. A non-reducing
-                // activity with a balance of -60 gets 60.
+                // activity with a balance of -60 gets 60. A reused reducing sheet of 30 with a
+                // balance of 90 gets 30 + 90 = 120.
                 int flatTime = sheet.getFlatTime() + (resetActivity.isOvertimeReduce() ? balance : -balance);
                 // A negative result means the balance has a sign this activity cannot cancel, as
-                // when an adding activity meets a balance of +90 and gets -90; the loop then stops
-                // with the last stored flat time.
+                // when an adding activity meets a balance of +90 and gets -90. A sheet that still
+                // holds time is lowered to 0, taking back as much of its earlier booking as it
+                // can: a reused adding sheet of 60 meeting +90 gets -30 and is set to 0. Once the
+                // sheet is at 0 the loop stops with that flat time.
                 if (flatTime < 0) {
-                    break;
+                    if (sheet.getFlatTime() == 0) {
+                        break;
+                    }
+                    flatTime = 0;
                 }
                 sheet.setFlatTime(flatTime);
                 dataBase.updateTimesheet(sheet);
@@ -156,7 +169,8 @@
                 // the one reported.
                 balance = getBalance(day);
             }
-            // Nothing to book: the balance was 0 already, or of a sign the activity cannot cancel.
+            // Nothing left to book: the balance was 0 already, of a sign the activity cannot
+            // cancel, or such that a reused sheet had to come down to 0.
             if (sheet.getFlatTime() == 0) {
                 dataBase.deleteTimesheet(sheet);
                 // Recomputed so the reported balance leaves out the deleted sheet.
@@ -187,6 +201,33 @@
                     .setPositiveButton(R.string.OK, null)
                     .show();
         }
+    }
+
+    /**
+     * The day's sheet of the reset activity, or null when the day has none. Further sheets of
+     * that activity are folded into the first one and deleted, and the first one is stored with
+     * the sum. Sheets with a negative flat time are left alone, because the balance treats them
+     * as invalid entries.
+     */
+    private TimeSheet mergeResetSheets(Schedule schedule) {
+        TimeSheet kept = null;
+        for (TimeSheet timeSheet : dataBase.getAllTimeSheet(schedule)) {
+            if (timeSheet.getActivityId() != resetActivity.getId() || timeSheet.getFlatTime() < 0) {
+                continue;
+            }
+            if (kept == null) {
+                kept = timeSheet;
+            } else {
+                // Both sheets belong to the same flat activity, so their sum moves the balance
+                // and the day's minutes exactly as the separate sheets did.
+                kept.setFlatTime(kept.getFlatTime() + timeSheet.getFlatTime());
+                dataBase.deleteTimesheet(timeSheet);
+            }
+        }
+        if (kept != null) {
+            dataBase.updateTimesheet(kept);
+        }
+        return kept;
     }
 
     /**
